A page opened without a connection shows the no-network view, and the only way out is to tap it once the network is back. A user who turns Wi-Fi on in the settings and returns still faces the offline page although everything would load. The page should recover by itself: when the connection is back and has stayed up for a moment, the view goes away and the page initialises as on a fresh start, exactly once. This should happen only while the page is started, including on return to it. Tapping must keep working at once, and pages opened online should behave as today.

The no-network view has exactly one exit today, its click listener. The listener asks isNetworkConnected(), and if the answer is true it removes noNetView from contentFrame and calls init(). Nothing in the class reacts to the connection itself, so the page stays on the offline view for as long as nobody taps, however long the network has been back.

The most ordinary way to hit this is also the most annoying one. The user sees the offline page, goes to the system settings, turns on Wi-Fi and comes back. The activity is restarted rather than recreated, so no code in this class runs that would look at the connection again, and the user has to guess that the view is a button. What is missing is a second trigger for the same exit, not a different exit.

So I start by giving the exit a single home. A private retryFromNoNet() returns early if the view is not in place or the network is still down, and otherwise removes the view and runs init(). The click listener calls it, and so does the automatic path. A tap while offline still does nothing and a tap while online still initialises immediately, so the manual route keeps its behaviour.

For noticing the connection I consider two mechanisms. One is ConnectivityManager's default network callback, which needs API 24, delivers away from the main thread by default, and whose documentation warns against asking the manager synchronous questions from inside onAvailable. The other is a receiver for CONNECTIVITY_ACTION registered at run time. That action is deprecated, but it still reaches receivers registered this way, it arrives on the main thread, and it pairs naturally with isNetworkConnected(), which the class already trusts. The class also already branches on the API level for receivers, so I take the broadcast and avoid keeping two implementations.

The receiver cannot go through setIntentFilter. That method drops the earlier receiver before creating a new one, so the base class and the page would evict each other. RefundGoodsSelectionActivity, for one, calls setIntentFilter and overrides onReceiveBroadCast, and it should neither lose its own filter nor start receiving connectivity intents it never asked for. A separate netReceiver field keeps the two apart.

Both receivers need the same registration rule, though: from API 33 a flag has to be passed, below that the two-argument call is used. I move that branch into registerPrivately, which takes the receiver as a parameter, and setIntentFilter calls it with the same receiver and filter as before. The not-exported flag does not get in the way here, because the connectivity broadcast comes from the system and is still delivered.

Next is when to listen. Registering for the whole life of the activity would let a page deep in the back stack run init() while hidden, which probably sends requests and may show loading feedback nobody sees. I therefore start watching in onStart and stop in onStop. The offline view is put up during onCreate, before the first onStart, so that one place covers the first opening as well as every return.

Listening only while started means a change can happen while nobody listens. Registration alone should not be relied on to report the current state, so startWatchingNet() also checks once itself, right after registering. That check is what handles the trip to the settings: the network comes up while the page is stopped, and the next onStart finds it connected. It equally handles a connection that appears between onCreate and onStart.

I do not want to call init() on the very first sign of a connection. A handover between Wi-Fi and mobile can report up, down and up again in quick succession, and initialising on a link that drops would swap a clear offline page for failed requests. The automatic path therefore waits 500 milliseconds. Each change removes the pending retry and posts a new one only if the network is connected, and retryFromNoNet() checks the connection again when the wait ends. The tap skips the wait, since the user has explicitly asked.

Take a page opened offline whose connection returns ten seconds later, with no tap. Under the present lines the view is still there after a minute, because only onClick removes it. With the change, the broadcast at 10.0 seconds posts the retry, and at about 10.5 seconds the view is removed and init() runs. If instead the connection comes up at 10.0, drops at 10.3 and returns at 11.0, the drop cancels the first retry and init() runs at about 11.5.

Running init() exactly once is the point most worth care. Suppose the connection returns and the user taps 200 milliseconds later, with a retry still pending. Once its two checks pass, retryFromNoNet() calls stopWatchingNet(), which removes the pending callback and unregisters the receiver, and only then removes the view and initialises. Even if a retry got through, it would find the view without a parent and return. The order also means that init() runs with no watcher left behind, whatever the page does in it.

There are a few edges around the lifecycle. A page that has called finish() but is not yet stopped could still have a retry due, so the runnable checks isFinishing() before it retries. A page opened online never creates noNetView, so startWatchingNet() returns at once and registers nothing; the same holds for a page that uses only the one-argument onCreate. Once a page has recovered, later onStart calls find the view detached and do nothing. onStop removes the callback and unregisters, so nothing is left holding the activity by the time onDestroy runs.

Pages will notice one thing: init() can now run without a tap, a little after the page starts. It already runs late when the user taps, so a page that copes with the tap should cope with this, though pages that override onStart and use views found in initView still have to be checked for the offline case, which is awkward for them today as well. A Wi-Fi network that is connected but leads nowhere still counts as connected, just as it does for the tap.

A test should open a page offline and assert that init() has not run, then report a connection, advance the main looper by 500 milliseconds and expect one call and no offline view. Further cases are a drop inside the wait, a tap inside the wait with still only one call, a connection gained while stopped that takes effect after onStart, and a page that opens online and initialises once across a stop and start. One more should register a page filter through setIntentFilter and confirm it still receives its own broadcasts while the offline view is up.

@@ -1,8 +1,9 @@
 /*
  * Activity base whose three-argument onCreate stacks an optional title layout above a weighted
  * content frame. It then runs init() (initView, then initData) or, when offline, covers the
- * content with a no-network view. Loading feedback is a full overlay in the content frame until
- * the first stopLoading, and a dialog after that. setIntentFilter keeps one broadcast receiver,
+ * content with a no-network view until a tap, or the connection coming back while the page is
+ * started, runs init(). Loading feedback is a full overlay in the content frame until the first
+ * stopLoading, and a dialog after that. setIntentFilter keeps one broadcast receiver,
  * routed to onReceiveBroadCast. onDestroy hides loading and unregisters that receiver.
  */
 package com.sylarix.module.base;
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
 /**
  * 页面基类：onCreate(savedInstanceState, 内容布局, 标题布局) 把标题栏放在内容上面，然后 init()
  * 依次调 initView()、initData()。加载中提示（startLoading/stopLoading）、断网页（BaseApplication
- * 给的布局，点它重试 init）、按 setIntentFilter 注册的广播（转给 onReceiveBroadCast）都在这里。
+ * 给的布局，点它或网络恢复时重试 init）、按 setIntentFilter 注册的广播（转给 onReceiveBroadCast）都在这里。
  */
 public class BaseActivity extends RxAppCompatActivity {
     public static final String TAG = "BaseActivity";
+    /**
+     * How long the connection must hold before the no-network view retries by itself, so that a
+     * link that comes up and drops again does not start the page.
+     */
+    private static final long NET_SETTLE_MILLIS = 500;
 
     /**
      * Parent of the content, the loading overlay and the no-network view. It stays null if only
@@ -43,6 +51,21 @@
     private View loadingView;
     private BaseDialog loadingDialog;
     private View noNetView;
+    /**
+     * Listens for connection changes. It is non-null only while the page is started with the
+     * no-network view up, and is separate from the receiver of setIntentFilter.
+     */
+    private BroadcastReceiver netReceiver;
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing must not start loading.
+            if (!isFinishing()) {
+                retryFromNoNet();
+            }
+        }
+    };
     /**
      * True until the first stopLoading; while true, startLoading chooses the overlay over the
      * dialog.
@@ -113,12 +136,9 @@
             noNetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps while still offline do nothing. Once connected, the view is removed and
-                    // init runs as on a fresh start.
-                    if (isNetworkConnected()) {
-                        contentFrame.removeView(noNetView);
-                        init();
-                    }
+                    // Taps while still offline do nothing. Once connected, a tap does not wait for
+                    // the connection to settle.
+                    retryFromNoNet();
                 }
             });
         }
@@ -176,12 +196,16 @@
                 onReceiveBroadCast(context, intent);
             }
         };
+        registerPrivately(receiver, filter);
+    }
+
+    private void registerPrivately(BroadcastReceiver target, IntentFilter filter) {
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps
-        // are not delivered.
+        // are not delivered; those of the system still are.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, filter);
+            registerReceiver(target, filter);
         }
     }
 
@@ -219,6 +243,69 @@
      */
     public void finishAnimation() {
         finish();
+    }
+
+    private boolean isNoNetViewShowing() {
+        return noNetView != null && noNetView.getParent() != null;
+    }
+
+    /**
+     * Removes the no-network view and runs init as on a fresh start. Does nothing while still
+     * offline or when the view is already gone.
+     */
+    private void retryFromNoNet() {
+        if (!isNoNetViewShowing() || !isNetworkConnected()) {
+            return;
+        }
+        // Stopped first, so that a retry still waiting cannot run init a second time.
+        stopWatchingNet();
+        contentFrame.removeView(noNetView);
+        init();
+    }
+
+    private void startWatchingNet() {
+        // Only a page that opened offline and has not recovered since has anything to watch.
+        if (netReceiver != null || !isNoNetViewShowing()) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleNetRetry();
+            }
+        };
+        registerPrivately(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nothing was listening.
+        scheduleNetRetry();
+    }
+
+    private void scheduleNetRetry() {
+        // Every change restarts the wait, and losing the connection cancels it.
+        netHandler.removeCallbacks(netRetry);
+        if (isNetworkConnected()) {
+            netHandler.postDelayed(netRetry, NET_SETTLE_MILLIS);
+        }
+    }
+
+    private void stopWatchingNet() {
+        netHandler.removeCallbacks(netRetry);
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNet();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page does not retry; the next onStart checks the connection again.
+        stopWatchingNet();
+        super.onStop();
     }
 
     @Override
